The conversation list shows only hours and minutes for the last message, whatever its age. A chat last active a week or a year ago looks just like one from this morning, so users cannot tell how recent a conversation is. Today's messages should keep their time. Older messages should show the day and month, and messages from an earlier year should also show a short year.

Today, binding a row turns `time1` into a `Calendar`, takes a `Date` from it, and formats `getHours()` and `getMinutes()` as "%02d:%02d". The date is dropped completely, so the label carries no hint of how old the message is. With a conversation list that is a real gap. Rows look equally fresh, and the only way to learn when someone last wrote is to open the chat. This formatting is the adapter's own job, so the gap belongs here.

I want a small private helper that takes the epoch milliseconds and returns the label. The bind code then only parses `time1` and sets the text. It compares the message's local calendar day with the current one using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. If both match, it keeps the existing "%02d:%02d" shape, now read from `HOUR_OF_DAY` and `MINUTE` instead of the deprecated `Date` getters. If only the year matches, it shows "dd/MM". Otherwise it shows "dd/MM/yy", using the year modulo 100. I stay with `Calendar` and `String.format` because the file already uses both. That keeps the output in the same default-locale formatting the time already has and adds no dependency. I considered a relative "yesterday" label, but it would need a translatable string resource. Plain digits stay language-neutral, like the current time.

Here are examples, assuming the device's local time is 10 May 2024 at 14:00. A `time1` equal to 09:05 that day gives "09:05" before and after the change. A `time1` at 09:05 on 3 May 2024 gives "09:05" today, which is misleading; afterwards it gives "03/05". A `time1` at 22:10 on 31 December 2023 gives "22:10" today and "31/12/23" afterwards. Day boundaries come from `Calendar.getInstance()`, so they follow the device's time zone, just as the current hour display does.

On edge cases, the parsing behaviour does not change. `Long.parseLong` still runs on `time1` with no fallback, so a malformed value fails exactly as before. I keep the comment that says so, but it no longer describes the output as hours and minutes only. A timestamp slightly in the future through clock skew shows the time if it falls on the same local day and the date otherwise, which is acceptable. The `Date` import stays in place. Nothing in the click handler, the status icon or the unread badge is touched. The adapter's constructor and public surface are unchanged, so the fragment that builds it with `getContext()` and a data list keeps working as is.

A test should pin the three branches: same-day, same-year and other-year timestamps. The most useful checks sit just either side of local midnight and just either side of 1 January. A label of "23:59" on one side and a date on the other would show that the comparison uses calendar days rather than a 24-hour window.

@@ -55,12 +55,9 @@
         // decide whether the badge is shown.
         holder.tvUnReadMassage.setText(dataModel.getUnReadMessageCount());
         holder.tvLastMessage.setText(dataModel.getLastMessage());
-        Calendar calendar=Calendar.getInstance();
-        // There is no fallback here: time1 must parse as a long of epoch milliseconds, shown as
-        // zero-padded local hours and minutes, for example "09:05".
-        calendar.setTimeInMillis(Long.parseLong(dataModel.getTime1()));
-        Date today=calendar.getTime();
-        String time=String.format("%02d:%02d",today.getHours(),today.getMinutes());
+        // There is no fallback here: time1 must parse as a long of epoch milliseconds. How it is
+        // shown depends on the message's age, see formatTime.
+        String time=formatTime(Long.parseLong(dataModel.getTime1()));
         holder.tvTime.setText(time);
 
 
@@ -129,6 +126,28 @@
     }
 
 
+    // Today's messages show zero-padded local hours and minutes, for example "09:05". Older
+    // messages from this year show day and month ("03/05"), earlier years add a short year
+    // ("31/12/23").
+    private String formatTime(long millis) {
+        Calendar message=Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar now=Calendar.getInstance();
+        boolean sameYear=message.get(Calendar.YEAR)==now.get(Calendar.YEAR);
+        boolean sameDay=sameYear
+                && message.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return String.format("%02d:%02d",
+                    message.get(Calendar.HOUR_OF_DAY), message.get(Calendar.MINUTE));
+        } else if (sameYear) {
+            return String.format("%02d/%02d",
+                    message.get(Calendar.DAY_OF_MONTH), message.get(Calendar.MONTH) + 1);
+        }
+        return String.format("%02d/%02d/%02d",
+                message.get(Calendar.DAY_OF_MONTH), message.get(Calendar.MONTH) + 1,
+                message.get(Calendar.YEAR) % 100);
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
